Loading the rollback copies of an instance's timer events asks the database for every column of BPM_TimerEventRB, although this class only ever writes seven of them. Any further column a deployment carries is fetched and transferred for each row on each load, for nothing.

Please have the load fetch only the columns that are written here, and keep the read and the insert from drifting apart. Row selection, the insert statement's text and its argument order must stay as they are. Columns outside those seven will no longer appear in the load result.

The load query is the constant Source, which today reads "select * from  BPM_TimerEventRB where instanceID=?". The star leaves the width of the result to the table definition rather than to this class. InstanceData creates a TTimerEventRB together with the other data of an instance, so this text is probably run whenever an instance's rollback data is brought in. That makes it the read worth tightening here.

The insert shows what the class actually owns. It names instanceID, OID, inlineNodeID, nodeID, eventTime, transactionID and assistTransactionID, with seven placeholders behind them. If the table has any other column, nothing written through this statement puts a value there, and at most a database default comes back. Fetching it costs width in the result, work in the driver and possibly a wider read on the server, repeated for every row, with no information gained.

My approach is to spell out the projection and let it be the same list the insert uses. I put the seven names into one private constant and build both Source and Insert from it. Writing the names a second time inside Source would be just as fast, but then somebody adding a column to the insert could easily forget the read, and the value would be stored without ever being loaded. A star cannot have that failure, so I should not introduce it while removing the star. One shared list keeps the protection.

I considered trimming further by dropping instanceID from the projection, since the query already fixes it through its condition. I decide against it. The code that turns a result row into an RTimerEvent probably reads columns by name, and it may well ask for instanceID. Saving one number per row is not worth breaking that. Every column the insert writes therefore stays in the result, and only columns outside the list disappear.

Take instance 42 with three saved timer copies, in a deployment where the table has grown an eighth column. Under the present text the database returns three rows of eight values, so 24 values travel. Under the new text the same condition finds the same three rows, each with seven values, so 21 travel. If that eighth column holds something long, the difference is much larger than the count suggests. For an instance without any rollback timers, both forms return an empty result. Where the table has exactly the seven columns, the data volume is equal and the gain is practically nil, so I regard this as a bound on the cost rather than a promised speedup.

Building the strings from a shared constant adds no cost at run time. The list consists only of string literals, and Source and Insert concatenate literals with it, so all of them remain compile-time constants. The insert text comes out character for character as it is now, including its doubled spaces, which matters if statements are cached by their text. The load text does change, so a database that keeps plans by statement text will prepare it once more and then reuse it as before.

The order of the list now carries weight in one place. The insert binds its arguments by position: after the two identifiers come inlineNodeID, nodeID, eventTime, transactionID and assistTransactionID. Someone who rearranges the shared list to tidy the read would silently store a node number under the wrong name, because several of these columns take integers. I therefore extend the comment beside those arguments to say that they follow the shared list, while keeping its existing remark about mirroring TTimerEvent. The binding calls themselves need no change.

One assumption still has to be checked: the loading code for RTimerEvent must not request a column outside the seven. That is probably so, since such a column could never hold anything this class saved, but a reader asking for it would now fail instead of receiving a default. Reading by position would be a second concern if the table was created in another column order. Access by name is the likelier style with a star query, and it is worth confirming before relying on the narrower result.

A test should pin the load text to the seven names and the unchanged instanceID condition, and pin the insert text to exactly what it is today. More useful still is a round trip: insert a row with distinct values for inlineNodeID, nodeID, transactionID and assistTransactionID plus an event time, load it by its instance, and compare each field. Distinct integers matter, because equal ones would hide a swapped position. Running the same case against a table with an additional column would show that the column is absent from the result while the row is still loaded in full.

@@ -4,6 +4,9 @@
  * inserted and deleted. The delete key is the live key plus transactionID, so copies of one timer
  * saved in different transactions can be removed separately. createNormalEmptyRow gives the base
  * class blank RTimerEvent rows bound to this instance.
+ *
+ * The load query names the columns that the insert writes instead of selecting everything, so
+ * loading an instance does not fetch table columns that this class never fills.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -17,14 +20,34 @@
 
 public class TTimerEventRB extends RollBackTable<RTimerEvent, TTimerEvent> {
 
-    private static final String Source = "select * from  BPM_TimerEventRB where instanceID=?";
+    /**
+     * The columns this table stores, shared by Source and Insert so that whatever is written is
+     * also read back. Insert binds its arguments by position, so the order here must match
+     * getInsertPSArgs. A new column needs a placeholder in Insert and an argument there as well.
+     */
+    private static final String Columns = "instanceID"
+            + ",OID"
+            + ",inlineNodeID"
+            + ",nodeID"
+            + ",eventTime"
+            + ",transactionID"
+            + ",assistTransactionID";
+    /**
+     * Loads all rollback rows of one instance, limited to the stored columns to keep the result
+     * narrow.
+     */
+    private static final String Source = "select " + Columns
+            + " from  BPM_TimerEventRB where instanceID=?";
     /**
      * Four placeholders, which getDeletePSArgs fills in order: the instance condition,
      * inlineNodeID, nodeID, then transactionID.
      */
     private static final String Delete = "delete  from  BPM_TimerEventRB"
             + " where instanceID=? and inlineNodeID=? and nodeID=? and transactionID=?";
-    private static final String Insert = "insert into  BPM_TimerEventRB  (instanceID,OID,inlineNodeID,nodeID,eventTime,transactionID,assistTransactionID)"
+    /**
+     * One placeholder for each entry of Columns, in the same order.
+     */
+    private static final String Insert = "insert into  BPM_TimerEventRB  (" + Columns + ")"
             + " values(?,?,?,?,?,?,?)";
     private static final String DeleteAll = "delete from BPM_TimerEventRB  where instanceID=?";
 
@@ -44,6 +67,8 @@
 
     @Override
     public String getDataSourceSql() {
+        // Only the names in Columns are available in the result; a row field that is to be loaded
+        // from a further column needs that column added there first.
         return Source;
     }
 
@@ -76,8 +101,9 @@
         args.addLongArg(this.OID.get());
         args.addIntArg(row.getInlineNodeID());
         args.addIntArg(row.getNodeID());
-        // The argument order mirrors TTimerEvent.getInsertPSArgs, so both tables accept the same
-        // row in the same column positions.
+        // The argument order follows Columns and mirrors TTimerEvent.getInsertPSArgs, so both
+        // tables accept the same row in the same column positions. Most of these are integers, so
+        // a swapped pair would be stored under the wrong names without any error.
         args.addTimestampArg(row.getEventTime());
         args.addIntArg(row.getTransactionID());
         args.addIntArg(row.getAssistTransactionID());
